Every plugin instance registered for an interface is stored under a name chosen by its loader's init hook, but those names never come back out. Callers can only take the whole set as a list in no defined order. That makes it impossible to address one specific ad, channel or statistics implementation, to see which ones got registered, or to switch a single misbehaving one off without re-registering everything. The factory should let callers fetch one instance by name, list the registered names, and remove one named instance while leaving the others in place.

Today `registerPlugin` builds a fresh `processorMap` for each plugin interface. Each class that implements `IRouteLoad` then fills that map through `onInitStatistics`, `onInitADs` or `onInitChannels`, and the result lands in `registerMap` under the interface class. The only way out is `getPluginInstance(Class)`. It copies the map's values into an `ArrayList`, returns null when nothing is there, and its own comment says the order follows HashMap iteration. The names the hooks chose exist only as map keys that nothing ever reads.

That is a gap in the factory's own job rather than a cosmetic issue. The loaders already give every instance an identity, and the registry keeps it, but a caller that wants "the channel plugin called X" has to fetch the list and guess by `instanceof` or position. Position means nothing here because the order is undefined. Removing one instance is worse: the only lever is calling `registerPlugin` again with a smaller class set. That rebuilds every instance of that interface and replaces the whole map, as the comment above `registerMap.put` states.

I want three operations keyed on the existing names. The first is a second `getPluginInstance` overload taking a name and returning that single instance. The second is `getPluginNames`, returning the names registered for an interface. The third is `unregisterPlugin`, which drops one named instance. Each reads `registerMap.get(plugin)` the same way the list variant does, so no new storage is needed. The map stays the single source of truth, and the existing list method keeps working unchanged. Its callers in `XJADs`, `XJChannels` and `XJStatistics` pass one argument, and the new overload takes two, so overload resolution is unaffected.

I considered making the name lookup return a list filtered from `getPluginInstance`, or exposing the inner map directly. Filtering would throw away the keys we need. Handing out the live `HashMap` would let any caller mutate the registry behind the factory's back. So the single lookup reads the map directly and casts unchecked to `Plugin`, matching how the list variant already casts. `getPluginNames` returns an unmodifiable copy of the key set. Later registration or removal then cannot disturb a caller iterating the names, and the caller cannot edit the registry through it. That copy needs `Collections` and `HashSet` imported.

For return values I keep close to the existing conventions. The single lookup returns null when the interface was never registered or the name is absent, which mirrors the list method's null. For the names, an empty set is the natural "none", so an unregistered interface gives `Collections.emptySet()` rather than null. `unregisterPlugin` returns a boolean: true when it actually removed something, false when the interface or the name is unknown. `HashMap` tolerates a null key in `get`, `containsKey` and `remove`, so a null name just behaves as a name that was probably never used.

There is one interaction worth stating in the comments. `getPluginInstance(Class)` builds a new `ArrayList` each call. A list taken before an unregister therefore still holds the dropped instance. Middleware that fetched its list once will probably keep calling it until it fetches again. That is a property of the copy, and I note it on the new method rather than change the list method. Also, if unregistering empties the map, the list variant already returns null because it checks `isEmpty()`. A later full `registerPlugin` call for that interface replaces the map and brings everything back.

For a concrete case, suppose the ad loaders' hook puts two entries, "alpha" and "beta", into the map for `MWADs.class`. Now `getPluginInstance(MWADs.class)` gives a two-element list in either order, and there is no way to get "beta" alone or drop "alpha". Afterwards, `getPluginInstance(MWADs.class, "beta")` returns the "beta" instance and `getPluginNames(MWADs.class)` gives a set containing "alpha" and "beta". `unregisterPlugin(MWADs.class, "alpha")` returns true, after which the list has one element. A second `unregisterPlugin(MWADs.class, "alpha")` returns false. Removing "beta" as well makes the list variant return null, as it already does for an empty map.

Beyond the new methods, comments must stay accurate. The header comment currently says the map's values are only returned as a list, so I extend it to mention the name lookup, the name listing and the single removal. The `registerMap` javadoc gains a sentence saying the names its inner maps are keyed by are now used for those operations. The comment on `registerPlugin` about replacing rather than merging remains true and stays as it is.

Tests should pin the behaviour above. Lookup by a present name, by an absent name, and for an unregistered interface. Names for a registered interface, and an empty set for an unknown one. Modifying the returned name set throws. Unregistering reports true once and false afterwards. An already-fetched list still contains the removed instance, while a fresh one does not. Once every name is removed, the list variant returns null.

@@ -2,7 +2,9 @@
  * Builds a registry of plugin instances per plugin interface by reflection. registerPlugin loads
  * each named class, instantiates the ones that implement IRouteLoad, and lets each fill a shared
  * name-to-instance map through the init hook that matches the plugin type. getPluginInstance later
- * returns that map's values as a list, which middleware such as XJADs fans calls out to.
+ * returns that map's values as a list, which middleware such as XJADs fans calls out to, or a single
+ * instance looked up by the name its hook gave it. getPluginNames lists those names and
+ * unregisterPlugin drops one named instance without touching the rest.
  */
 package com.pridevio.sdk.plugins;
 
@@ -12,7 +14,9 @@
 import com.pridevio.sdk.connector.IRouteLoad;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +27,7 @@
 public class PluginFactory {
     /**
      * Keyed by plugin interface class; each value maps names to the instances that the IRouteLoad
-     * hooks put in.
+     * hooks put in. Those names are what callers use to list, fetch or unregister a single instance.
      */
     private static HashMap<Class, HashMap<String, Object>> registerMap = new HashMap<>();
 
@@ -57,6 +61,20 @@
     }
 
     /**
+     * Drops the instance registered under the given name for this plugin class, leaving the other
+     * instances in place. Returns false when the plugin was never registered or holds no such name.
+     * Lists already handed out by getPluginInstance are copies and keep the dropped instance.
+     */
+    public static boolean unregisterPlugin(Class plugin, String name) {
+        HashMap<String, Object> pluginMap = registerMap.get(plugin);
+        if (pluginMap == null || !pluginMap.containsKey(name)) {
+            return false;
+        }
+        pluginMap.remove(name);
+        return true;
+    }
+
+    /**
      * Returns null, not an empty list, when the plugin was never registered or its map is empty;
      * the values are cast to Plugin unchecked.
      */
@@ -69,6 +87,31 @@
         return result;
     }
 
+    /**
+     * Returns the instance the init hook stored under the given name, or null when the plugin was
+     * never registered or has no such name; the value is cast to Plugin unchecked, as in the list
+     * variant.
+     */
+    public static <Plugin> Plugin getPluginInstance(Class<Plugin> plugin, String name) {
+        HashMap<String, Object> pluginMap = registerMap.get(plugin);
+        if (pluginMap == null) {
+            return null;
+        }
+        return (Plugin) pluginMap.get(name);
+    }
+
+    /**
+     * Returns the names registered for the plugin class as a read-only snapshot, empty when the
+     * plugin was never registered or its hooks put nothing in.
+     */
+    public static Set<String> getPluginNames(Class plugin) {
+        HashMap<String, Object> pluginMap = registerMap.get(plugin);
+        if (pluginMap == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(pluginMap.keySet()));
+    }
+
     private static <Plugin> List<Plugin> toList(HashMap<String, Plugin> processorMap) {
         // List order follows HashMap iteration, which has no defined order.
         return new ArrayList<Plugin>(processorMap.values());
